When a paid-live ticket is grabbed or returned, writing the response object to a log shows only a class name and a hash. Nobody can tell from that why the server refused the request. A logged grab or return response should show its result code, ticket fields and failure reason, labelled to match the server's JSON. The sharing user's details must stay out of the log.

PaidLiveGrabTicketResponse and ReturnPaidLiveTicketResponse are plain classes, not data classes, and neither has a body. Interpolating one into a log message therefore calls the toString inherited from Any, which gives the class name, an @ sign and a hexadecimal hash. The fields that explain a failed grab or return, retType and msg, never reach the log unless each call site writes them out by hand.

I override toString in both classes. Any existing log statement that prints the response then becomes useful without being touched, whereas a separately named describe function would help only callers that adopt it. Turning them into data classes would also produce readable text, but it would bring structural equality, copy and component functions, which nobody needs here. It would also print fromUser through whatever toString User has, and that could put personal details in the log. I print only whether a user is present, under the label has_from_user.

The labels are the JSON keys rather than the Kotlin names, because msg is read from fail_reason and a log line should be easy to compare with the raw payload. The failure reason is quoted when it is non-null. Its default is an empty string, but the type is nullable, so an explicit JSON null can probably still end up in the field. With the quotes, an empty reason prints as "" and a null one prints as a bare null, so the two cases stay distinct. One limit remains: ticketType defaults to 4, so the output cannot show whether the server sent 4 or left the key out. I say so in the comment instead of adding state to track it.

Take a grab response with ret_type 1, ticket_id 77, fail_reason "sold out", and neither ticket_type nor from_user. Today it prints as the class name plus a hash. With the override it prints PaidLiveGrabTicketResponse(ret_type=1, ticket_type=4, ticket_id=77, has_from_user=false, fail_reason="sold out"). A return response built entirely from its defaults prints ReturnPaidLiveTicketResponse(ret_type=0, ticket_id=0, fail_reason="").

The constructor parameters, their defaults and the SerializedName annotations stay as they are, and the overrides add no fields, so parsing is unaffected. The only thing a caller can notice is the text of toString, and code that depends on the old hash form is very unlikely. A test should pin both example strings, a null msg printing without quotes, and a grab response with a non-null fromUser printing has_from_user=true and nothing else about that user. The return response needs no such user check, since it carries no user.

@@ -100,7 +100,21 @@
             @field:SerializedName("ticket_id") val ticketId: Long = 0,
             @field:SerializedName("from_user") val fromUser: User? = null,
             @field:SerializedName("fail_reason") val msg: String? = ""
-    )
+    ) {
+        /**
+         * Text for logs, labelled with the JSON keys. It only tells whether a user is present, so
+         * that no user details are logged. A ticket_type of 4 can also mean that the key was absent.
+         */
+        override fun toString(): String {
+            val failReason = msg?.let { "\"$it\"" }
+            return "PaidLiveGrabTicketResponse(" +
+                    "ret_type=$retType, " +
+                    "ticket_type=$ticketType, " +
+                    "ticket_id=$ticketId, " +
+                    "has_from_user=${fromUser != null}, " +
+                    "fail_reason=$failReason)"
+        }
+    }
 
     @GET("/webcast/room/paid_live_share_ticket_return/")
     fun returnPaidLiveTicket(@QueryMap params: HashMap<String?, String?>): Observable<ApiResponse3<ReturnPaidLiveTicketResponse>>
@@ -114,7 +128,19 @@
             @field:SerializedName("ret_type") val retType: Int = 0,
             @field:SerializedName("ticket_id") val ticketId: Long = 0,
             @field:SerializedName("fail_reason") val msg: String? = ""
-    )
+    ) {
+        /**
+         * Text for logs, labelled with the JSON keys. The reason is quoted unless it is null, which
+         * keeps an empty reason distinct from a null one.
+         */
+        override fun toString(): String {
+            val failReason = msg?.let { "\"$it\"" }
+            return "ReturnPaidLiveTicketResponse(" +
+                    "ret_type=$retType, " +
+                    "ticket_id=$ticketId, " +
+                    "fail_reason=$failReason)"
+        }
+    }
 
     @GET
     fun shorten(
